The cure and resetCannibalism subcommands of /spoliage accept exactly one player. A selector that can match more than one player, such as @a, is rejected when the command is parsed. Clearing cannibalism for a whole server or a team therefore takes one command per player. The workaround through execute also broadcasts one feedback line per player.

Both subcommands should accept any player selector and clear every player it matches, syncing each client. They should report one summary line and return the number of players affected. Naming a single player must read and behave exactly as it does today.

Right now cure and resetCannibalism both declare their argument as "player" with EntityArgument.m_91466_(), the single-player argument type, and read it back with EntityArgument.m_91474_. Each lambda then removes CannibalActive, CannibalTolerance, LastCannibalEat and CannibalInsanityCooldown from that one player's persistent data. It sends a CannibalSyncPacket carrying false and 0 to that player only, broadcasts a feedback line naming the player, and returns 1. The two bodies are identical apart from the feedback text and the comment above them.

Both subcommands are recovery tools: an operator undoing the cannibal state after an event, or wiping it before a fresh round. In those cases the natural target is a group, and the single-player argument type refuses any selector that could match more than one player. So /spoliage cure @a fails outright today. Running it through execute as @a with @s does work, but every iteration broadcasts its own "Cured ... from cannibalism" line. Each iteration also yields its own result of 1 rather than one total.

The multi-player argument type belongs to the same class the file already uses. EntityArgument.m_91470_() declares it and EntityArgument.m_91477_ reads back a Collection of ServerPlayer. That type still accepts a plain player name and @s, so every command that works today keeps parsing. I will switch both subcommands to it and rename the argument from "player" to "targets", which matches what it can now hold. The name only appears in usage hints and in the two getter calls inside these lambdas, so nothing else depends on it. The one visible effect is the usage text operators see for these two subcommands.

The clearing and syncing code is duplicated verbatim in both lambdas, and now it has to run inside a loop in both. I will move it into a private static clearCannibalData(ServerPlayer) helper. Each lambda then loops over the targets and calls it, so the four key names and the sync call are written once. The helper keeps the existing "Clear all cannibal data" and "Update client" steps unchanged, and it still builds the packet per player with that player's m_20148_(). Each target therefore gets its own CannibalSyncPacket through PacketDistributor.PLAYER, as happens today for the single target.

Feedback needs care, because the existing texts must not change for the single-player case. "Cured Steve from cannibalism" and "Cannibalism status reset for Steve" should come out exactly as now. I will add a small describeTargets(Collection<ServerPlayer>) helper. It returns the lone target's m_7755_().getString() when the collection holds exactly one player, and otherwise the count followed by " players". Both feedback strings keep their fixed prefix and suffix and only swap the player-name expression for this helper. One summary line is broadcast per command, still with the broadcast flag true as before.

I considered branching inside each lambda with two m_288197_ calls, one for the single name and one for the count. That doubles the feedback code in both subcommands for no gain. A shared helper keeps each lambda to a single feedback call. I also considered making the second form always read "1 players" for a single match. That would change the text a single-name command produces today, which I want to avoid.

The return value becomes targets.size() in both subcommands. For one named player that is still 1, so scripts and command blocks that check the result see no difference. For @a with three players online the result is 3, the count of players actually cleared, which is more useful than a flat 1. The javadoc on register currently says every executes lambda returns 1 on every path. That stops being true, so I will rewrite it. It will say that cure and resetCannibalism return the number of players matched, and that every other lambda still returns 1 on every path, including the silent and failure paths.

The class header comment says cure and resetCannibalism clear the keys "from a player's persistent data". It also says each state-changing branch sends a packet "to that player only". Both phrases assume a single target, so I will reword them to describe a selector and each affected player. The rest of the header stays as it is. The comment above reset's body, "Same body as cure apart from the feedback text", remains true, and I will adjust it to mention every target. The cure comment about the four keys being the full set this file touches moves onto the new helper's javadoc, where those keys now live.

On edge cases: as far as I know, the multi-player getter reports an error itself when the selector matches nobody. The lambda probably never sees an empty collection, and nothing is cleared or broadcast in that case. If an empty collection ever did reach describeTargets, it would produce "0 players", which is still sensible. A selector that includes non-players, such as @e, is probably rejected by the players argument type at parse time. Duplicates are not a concern, since a selector yields each matched player once.

The feedback supplier captures targets. By the time m_288197_ invokes it, the loop has finished, so the summary is produced after every target has been cleared and sent its packet. That matches the ordering the existing comment describes for the single player, and I will update that comment to say so for all targets.

Take /spoliage cure Steve with Steve holding CannibalTolerance 40 and CannibalActive true. Today this removes the four keys, sends false and 0 to Steve, broadcasts "Cured Steve from cannibalism" and returns 1. With the new lines the collection holds only Steve, so the loop clears him and sends the same packet. describeTargets returns "Steve", so the broadcast is the identical "Cured Steve from cannibalism", and the result is 1.

Now take /spoliage resetCannibalism @a with Alex, Steve and Sam online. Today this fails to parse, because the argument only allows one player. With the new lines each of the three loses the four keys and receives its own false, 0 sync. One line, "Cannibalism status reset for 3 players", is broadcast, and the command returns 3.

I am deliberately not touching setTolerance, info or spoil. setTolerance and the targeted info form still use the single-player argument. Extending them to selectors would raise its own questions about feedback volume for info, and it belongs in a separate change. The bare info form and spoil act on the executing entity and keep returning 1. The only new import is java.util.Collection for the getter's return type. It goes in its own group after the Forge imports.

A test should cover several things. It should confirm that cure and resetCannibalism with one named player leave the data, the packet, the feedback text and the return value of 1 unchanged. Run with a selector matching several players, it should confirm that every matched player loses all four keys and gets one CannibalSyncPacket of false and 0. It should also check that exactly one summary line with the count is broadcast and that the result equals the number of players matched. A selector matching nobody should fail without modifying anyone.

@@ -1,9 +1,10 @@
 /*
  * Registers the "spoliage" command tree on a Brigadier dispatcher, gated by the m_6761_(2) check.
- * cure and resetCannibalism clear the four cannibal keys from a player's persistent data.
- * setTolerance writes the tolerance and derives the active flag from it, and info reports both
- * values. spoil swaps a held food stack for a rotten item. Each branch that changes cannibal state
- * then sends a CannibalSyncPacket to that player only, so the client copy follows the server data.
+ * cure and resetCannibalism take a player selector and clear the four cannibal keys from the
+ * persistent data of every player it matches. setTolerance writes the tolerance and derives the
+ * active flag from it, and info reports both values. spoil swaps a held food stack for a rotten
+ * item. Each branch that changes cannibal state then sends a CannibalSyncPacket to each affected
+ * player only, so every client copy follows the server data.
  * The spoil branch relies on the two private helpers: isSpoilable filters the stack, and
  * getRottenVariant builds the replacement tagged with a RottenType chosen from the item's registry
  * id.
@@ -27,70 +28,57 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collection;
+
 public class SpoliageCommands {
     
     /**
-     * Builds the whole tree in a single dispatcher.register call. Each executes lambda returns 1
-     * as its Brigadier result on every path, including paths that send nothing or report a
-     * failure.
+     * Builds the whole tree in a single dispatcher.register call. cure and resetCannibalism return
+     * the number of players their selector matched as the Brigadier result. Every other executes
+     * lambda returns 1 on every path, including paths that send nothing or report a failure.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("spoliage")
             .requires(source -> source.m_6761_(2)) // OP only
             .then(Commands.m_82127_("cure")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                     .executes(context -> {
-                        // The four keys cleared below are the full set of cannibal keys this file
-                        // touches; setTolerance and info use only CannibalActive and
-                        // CannibalTolerance.
-                        ServerPlayer player = EntityArgument.m_91474_(context, "player");
-                        
-                        // Clear all cannibal data
-                        player.getPersistentData().m_128473_("CannibalActive");
-                        player.getPersistentData().m_128473_("CannibalTolerance");
-                        player.getPersistentData().m_128473_("LastCannibalEat");
-                        player.getPersistentData().m_128473_("CannibalInsanityCooldown");
-                        
-                        // Update client
-                        ModNetwork.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new CannibalSyncPacket(player.m_20148_(), false, 0)
-                        );
-                        
-                        // The feedback text is built through a supplier, so the player's name is
-                        // read when the message is produced, after the data has been cleared and
-                        // the packet sent.
-                        context.getSource().m_288197_(
-                            () -> Component.m_237113_("Cured " + player.m_7755_().getString() + " from cannibalism"),
+                        // The selector may match several players; each one is cleared and synced
+                        // on its own.
+                        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+                        
+                        // Clear all cannibal data and update each client
+                        for (ServerPlayer player : targets) {
+                            clearCannibalData(player);
+                        }
+                        
+                        // The feedback text is built through a supplier, so it is produced after
+                        // every target has been cleared and sent its packet. A single target is
+                        // named; several are reported by count.
+                        context.getSource().m_288197_(
+                            () -> Component.m_237113_("Cured " + describeTargets(targets) + " from cannibalism"),
                             true
                         );
-                        return 1;
+                        return targets.size();
                     })))
             .then(Commands.m_82127_("resetCannibalism")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                     .executes(context -> {
                         // Same body as cure apart from the feedback text: it clears the same four
-                        // keys and sends the same false, 0 sync, so both subcommands leave a
-                        // player in an identical state.
-                        ServerPlayer player = EntityArgument.m_91474_(context, "player");
-                        
-                        // Clear all cannibal data
-                        player.getPersistentData().m_128473_("CannibalActive");
-                        player.getPersistentData().m_128473_("CannibalTolerance");
-                        player.getPersistentData().m_128473_("LastCannibalEat");
-                        player.getPersistentData().m_128473_("CannibalInsanityCooldown");
-                        
-                        // Update client
-                        ModNetwork.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new CannibalSyncPacket(player.m_20148_(), false, 0)
-                        );
-                        
-                        context.getSource().m_288197_(
-                            () -> Component.m_237113_("Cannibalism status reset for " + player.m_7755_().getString()),
+                        // keys and sends the same false, 0 sync to every target, so both
+                        // subcommands leave each player in an identical state.
+                        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+                        
+                        // Clear all cannibal data and update each client
+                        for (ServerPlayer player : targets) {
+                            clearCannibalData(player);
+                        }
+                        
+                        context.getSource().m_288197_(
+                            () -> Component.m_237113_("Cannibalism status reset for " + describeTargets(targets)),
                             true
                         );
-                        return 1;
+                        return targets.size();
                     })))
             .then(Commands.m_82127_("setTolerance")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -200,6 +188,36 @@
     }
     
     /**
+     * Removes the four cannibal keys from one player's persistent data and syncs that player's
+     * client with false, 0. These four keys are the full set of cannibal keys this file touches;
+     * setTolerance and info use only CannibalActive and CannibalTolerance.
+     */
+    private static void clearCannibalData(ServerPlayer player) {
+        // Clear all cannibal data
+        player.getPersistentData().m_128473_("CannibalActive");
+        player.getPersistentData().m_128473_("CannibalTolerance");
+        player.getPersistentData().m_128473_("LastCannibalEat");
+        player.getPersistentData().m_128473_("CannibalInsanityCooldown");
+        
+        // Update client
+        ModNetwork.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            new CannibalSyncPacket(player.m_20148_(), false, 0)
+        );
+    }
+    
+    /**
+     * Names the lone target when a selector matched exactly one player, and otherwise gives the
+     * count, so feedback for a single named player reads as it always has.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().m_7755_().getString();
+        }
+        return targets.size() + " players";
+    }
+    
+    /**
      * Besides the m_41614_ check, this excludes the mod's own ROTTEN_FOOD item, so a stack that
      * has already been spoiled is refused instead of being re-tagged.
      */
